Each sales quote query fixes the signed-in user's auth token at the moment the method is called. If the returned Observable is subscribed to later, or again after a failure, it still sends that first token, even when the stored login details have since changed. Every subscription should use the token that is current at that time. The branch filter and the quote ids must stay as they were when the method was called. A failed login lookup may then reach the subscriber as an error instead of being thrown by the call itself.

All three query methods open the same way: they ask mLoginDetailsRepository for the LoggedUserDetails, pull out getAuthToken() and hand the resulting value to mApi. Only after that does the caller receive an Observable. The token is therefore an ordinary argument, evaluated once during the method call and baked into whatever mApi returns. Nothing in the chain goes back to the login repository, because the only later step is a map over the response.

That matters because an Observable is a description of work that may start later or more than once. The network call most likely goes out on subscription, as is usual for an API interface returning Observable, but the credential belongs to an earlier moment. If a screen builds the query, the user signs in again and the screen then subscribes, the request carries the superseded token. Resubscribing through retry or repeat has the same flaw: each new attempt repeats the old token, so an attempt made because the token had gone stale cannot succeed by itself.

Take getSaleQuoteLoadunloadCimsAPP(42) called while the stored token is "A". Suppose the stored token becomes "B" and the caller subscribes afterwards. With the present lines mApi has already been given "A" and 42, so "A" is what the request has. With the new lines nothing is asked of mApi until the subscription, at which point the repository is read and mApi receives "B" and 42. If the first subscription happens under "A", fails, and a retry follows once "B" is stored, today both attempts use "A", whereas afterwards the first uses "A" and the second "B".

The tool for this is Observable.defer, which runs its supplier for every subscriber. I could wrap each method body in its own defer, but the rule about what is read early and what is read late would then be repeated three times and could drift. I prefer one private helper, requestForLoggedUser, which does the lookup inside defer and passes the fresh LoggedUserDetails to a function that builds the API call. Each query then states only its argument and its endpoint.

The branch query needs particular care. Its existing comment says that the filter is reversed synchronously, so the request DTO reflects the filter at call time and not at subscription. That is a sensible promise: a caller may go on changing the same PostSalesQuoteMasterByBranch object while the user edits the filter. Moving the whole body into defer would break it quietly, since mFilterMapper.reverse would run late and pick up those later changes. So the token has to become late while the filter stays early.

This is why the helper takes the request argument as a separate parameter alongside a BiFunction. Java evaluates mFilterMapper.reverse(postSalesQuoteMasterByBranch) before entering the helper, so the DTO is fixed at the call, and the function receives that same DTO on each subscription. If the filter selects branch 1 at the call and is altered to branch 2 before subscribing, the request still describes branch 1, just as it does now, but carries the current token. The two id queries go through the same route; their ids are boxed on the way in and unboxed when passed to mApi, which changes nothing about the value.

There is a visible shift in how failures surface. If getLoggedUserDetails returns null or throws, the exception today escapes from the query method itself, before any Observable exists. Inside defer, the same exception is delivered to the subscriber's onError. I think that is the better place for it, since subscribers to a network call probably handle errors there already, but any caller that wraps the method call in its own try block would notice. A failure in reversing the filter is still thrown from the call, because that step stays outside the deferred part.

Two smaller consequences follow. A query that is built and never subscribed to no longer touches the login repository or mApi at all. The lookup also runs on whichever thread performs the subscription, so with subscribeOn it may move to a background thread. Whether the login repository is comfortable with that still has to be checked, though reading stored login details is probably harmless there.

The response side stays as it is: each method keeps its map step after the request, with the same mapper and the same result type. The constructor parameters keep their order, which matters because the generated factory passes all six positionally, and the injection modules depend on the class name and its interface, neither of which moves. The opening comment does need correcting, since it says that the token is read when the method is called.

A test should use a fake login repository whose token can be switched and a fake API that records its arguments. For every query it should build the Observable under "A", switch to "B", subscribe and expect "B", then switch again, resubscribe to the same Observable and expect the newest token. For the branch query it should also change the filter between the call and the subscription and expect the DTO from the call. A last case should make the lookup throw and assert that the error arrives through onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches sales quote data from BaseESearchAPI for the signed-in user and converts the responses
- * into domain objects. Each method reads the auth token from LoginDetailsRepository when it is
- * called, issues one API request, and maps each emitted response through the mapper for that
- * endpoint. The branch query uses TMRDTOWrapperMapper, the per-quote list uses
+ * into domain objects. Each returned Observable reads the auth token from LoginDetailsRepository
+ * every time it is subscribed to, issues one API request with that token, and maps each emitted
+ * response through the mapper for that endpoint. The other request arguments are fixed when the
+ * method is called. The branch query uses TMRDTOWrapperMapper, the per-quote list uses
  * SaleQuoteLoadunloadCimsAPPDTOMapper, and the load/unload details use LoadUnloadDetailsDTOMapper.
  * The branch query also turns its domain filter back into a DTO with
  * PostSalesQuoteMasterByBranchDTOMapper.reverse before sending.
@@ -23,6 +24,7 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 
@@ -57,37 +59,58 @@
         mLoadUnloadDetailsDTOMapper = loadUnloadDetailsDTOMapper;
     }
 
+    /**
+     * Defers an API request until subscription and looks the signed-in user up again for every
+     * subscriber, so a late or repeated subscription sends the current auth token. The argument
+     * is evaluated by the caller beforehand and is the same for all subscriptions. A failing
+     * lookup is delivered through onError.
+     */
+    private <A, T> Observable<T> requestForLoggedUser(A argument,
+                                                      BiFunction<LoggedUserDetails, A, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(
+                mLoginDetailsRepository.getLoggedUserDetails(),
+                argument
+        ));
+    }
+
 
     @Override
     public Observable<TMRWrapper> getSalesquotemasterByBranch(PostSalesQuoteMasterByBranch postSalesQuoteMasterByBranch) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The filter is reversed synchronously, so the request DTO reflects the filter's state
-        // when this method is called, not when the Observable is subscribed.
-        return mApi.getSalesquotemasterByBranch(
-                loggedUserDetails.getAuthToken(),
-                mFilterMapper.reverse(postSalesQuoteMasterByBranch)
+        // when this method is called, not when the Observable is subscribed. Only the auth token
+        // is read on subscription.
+        return requestForLoggedUser(
+                mFilterMapper.reverse(postSalesQuoteMasterByBranch),
+                (loggedUserDetails, filter) -> mApi.getSalesquotemasterByBranch(
+                        loggedUserDetails.getAuthToken(),
+                        filter
+                )
         ).map(tmrdtoWrapperMapper::transform);
     }
 
     @Override
     public Observable<ArrayList<SaleQuoteLoadunloadCimsAPP>> getSaleQuoteLoadunloadCimsAPP(int salesQuoteId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The response list is converted in a single transform call, so the mapper alone decides
         // how each element becomes a SaleQuoteLoadunloadCimsAPP.
-        return mApi.getSaleQuoteLoadunloadCimsAPP(
-                loggedUserDetails.getAuthToken(),
-                salesQuoteId
+        return requestForLoggedUser(
+                salesQuoteId,
+                (loggedUserDetails, quoteId) -> mApi.getSaleQuoteLoadunloadCimsAPP(
+                        loggedUserDetails.getAuthToken(),
+                        quoteId
+                )
         ).map(mapper::transform);
     }
 
     @Override
     public Observable<ArrayList<LoadUnloadDetails>> getLoadUnloadDetails(long salesQuoteId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // salesQuoteId is a long, unlike the int quote id above. The response list is mapped
         // in one transform call.
-        return mApi.getLoadUnloadDetails(
-                loggedUserDetails.getAuthToken(),
-                salesQuoteId
+        return requestForLoggedUser(
+                salesQuoteId,
+                (loggedUserDetails, quoteId) -> mApi.getLoadUnloadDetails(
+                        loggedUserDetails.getAuthToken(),
+                        quoteId
+                )
         )
                 .map(mLoadUnloadDetailsDTOMapper::transform);
     }
